Exported catalog documents leave out `schemaVersion` whenever it equals the default, unless the format is set to encode defaults. A file written that way cannot tell a later reader which schema it follows. That reader only gets whatever default its own code assumes, and that may not be the version that wrote the file. Exports should be able to record their version explicitly every time, without turning on default encoding for the whole format. Existing callers of the current serializer must keep today's output, and reading must not change.

Today the encode path guards the version element with one condition: the encoder's first check or a version different from 1. The comment above it says the default version is written only when defaults are encoded. So for a document at version 1, on a format that does not encode defaults, the output holds only createdAt, device and apps. On the read side the mask constructor then fills in the default version. That round trip only works while reader and writer agree on the default.

That agreement is the weak point for an export file. The descriptor's serial name sits under an export namespace, so these documents probably outlive the process that wrote them. If a later build bumps the default to 2, an old file without the element decodes as version 2. The reader can no longer tell an old file from a new one, and the decode loop offers no help: the zero left in the local schemaVersion is ignored once bit 1 is missing from seenMask.

The obvious workaround is to switch on default encoding in the format. That is too broad. It changes every class serialized through that format, not just this document, and callers that share a format instance would all see the difference. A second route would be to change the condition for everyone so the version is always written. That changes output for every existing user of INSTANCE, and the rules say existing output must stay as it is.

I will add a second, ready-made instance of this serializer that always writes the version, and leave INSTANCE exactly as it behaves now. A caller who wants self-describing exports passes that instance explicitly. Everyone who goes through the companion, which returns INSTANCE, keeps today's bytes. A boolean field set at construction carries the choice, and the encode condition gains one more alternative in front. I considered a setter or a mutable flag on the singleton, but a shared mutable INSTANCE would let one caller change another's output. Two immutable instances avoid that.

The implicit constructor is public today, so I keep a public no-argument constructor that delegates with false. The boolean constructor stays private, so the only way to get the new behaviour is the named instance, and a caller's own no-argument instance behaves as before. A small public accessor reports which mode an instance is in. That is useful in tests and for code that receives a serializer and wants to know what it will produce.

The literal 1 in the encode condition is the same default that the mask constructor supplies. Now that the condition grows, I name it as a private constant with a comment that it has to match the constructor's default. The value stays 1, so INSTANCE's condition reads the same as before. That the constructor's default really is 1 is implied by the existing comments, but it is still worth checking against the mask constructor when this lands.

Static initialisation order needs a look. INSTANCE and the new instance are built before the static block assigns descriptor. The constructor only stores a boolean and never touches descriptor, so nothing reads it early. The descriptor is still built with INSTANCE as its owner, and d() returns the same descriptor from both instances. That is correct: the wire shape, element names, optional flags and order are identical, and only the choice of whether to emit element 0 differs. Child serializers from a() are shared too.

Decoding does not change at all. Both instances run the same loop, so a file with the element present sets bit 1. A file without it, from old exports or from INSTANCE, still gets seenMask 14 and the default from the constructor. I extend the comment in the decode path to say that decoding is the same for both instances, so nobody later assumes the versioned instance demands the element.

Two examples. For a document with schemaVersion 1, on a format whose first encoder check is false: under the present lines, and still under INSTANCE, the condition is false || false, so only indices 1, 2 and 3 are written. Under the new instance, alwaysWriteVersion makes it true, so index 0 with value 1 comes first, then the other three in descriptor order. For a document with schemaVersion 3, the existing condition is already true because 3 != 1, so both instances write the version, as they do today.

The header comment has to change too. It currently says the encode path leaves the version out when it equals the default and the first encoder check is false. That stays true for INSTANCE but is false for the new instance, so I add the exception. The comment above the encode condition gets the same correction.

A test should pin down four things. INSTANCE still omits the version for a default document on a format without default encoding. The new instance emits it with the value 1 in that same setup. Both instances emit a non-default version. Output from the new instance decodes back to an equal document through either instance, and output from INSTANCE decodes back through the new one. The accessor should report false for INSTANCE and for a fresh no-argument instance, and true for the versioned one.

@@ -2,7 +2,8 @@
  * Reads and writes CatalogDocument as a four-element structure in the order schemaVersion,
  * createdAt, device, apps. The decode path records which elements arrived in a bitmask and hands
  * it to CatalogDocument's mask constructor, which supplies the default version. The encode path
- * leaves the version out when it equals that default and the first check on the encoder is false.
+ * leaves the version out when it equals that default and the first check on the encoder is false,
+ * except on VERSIONED, which writes it on every document so that exports record their schema.
  */
 package app.catalog;
 
@@ -15,7 +16,18 @@
 
 public final class CatalogDocumentSerializer implements z_2 {
     public static final CatalogDocumentSerializer INSTANCE = new CatalogDocumentSerializer();
+    /**
+     * Writes schemaVersion on every document, even when it equals the default and the encoder
+     * does not encode defaults. Reads exactly like INSTANCE, so files written by either one can be
+     * read by either one.
+     */
+    public static final CatalogDocumentSerializer VERSIONED = new CatalogDocumentSerializer(true);
+    // Must match the version that CatalogDocument's mask constructor supplies when the element is
+    // missing; otherwise an omitted version would decode to a different value than was written.
+    private static final int DEFAULT_SCHEMA_VERSION = 1;
     private static final h6.e_2 descriptor;
+
+    private final boolean alwaysWriteVersion;
 
     static {
         s0_2 serialDesc = new s0_2("ru.example.appark.export.CatalogDocument", INSTANCE, 4);
@@ -26,6 +38,14 @@
         serialDesc.l("device", false);
         serialDesc.l("apps", false);
         descriptor = serialDesc;
+    }
+
+    public CatalogDocumentSerializer() {
+        this(false);
+    }
+
+    private CatalogDocumentSerializer(boolean alwaysWriteVersion) {
+        this.alwaysWriteVersion = alwaysWriteVersion;
     }
 
     @Override
@@ -74,7 +94,8 @@
         }
         beginStructure.n(serialDesc);
         // The mask, not the local values, decides which fields count as present, so a missing
-        // required field is caught in the constructor.
+        // required field is caught in the constructor. Decoding is the same for every instance: a
+        // missing version still falls back to the default even on VERSIONED.
         return new CatalogDocument(seenMask, schemaVersion, createdAt, device, apps);
     }
 
@@ -85,8 +106,9 @@
         h6.e_2 serialDesc = descriptor;
         kotlinx.serialization.json.internal.b_2 beginStructure = encoder.a(serialDesc);
         w4.e_2[] lazies = CatalogDocument.childSerializers;
-        // the default schema version is written only when defaults are encoded
-        if (beginStructure.v(serialDesc) || schemaVersion != 1) {
+        // the default schema version is written only when defaults are encoded, unless this
+        // instance always writes the version
+        if (alwaysWriteVersion || beginStructure.v(serialDesc) || schemaVersion != DEFAULT_SCHEMA_VERSION) {
             beginStructure.g(serialDesc, 0);
             beginStructure.k(schemaVersion);
         }
@@ -101,4 +123,9 @@
     public final h6.e_2 d() {
         return descriptor;
     }
+
+    /** Whether this serializer writes schemaVersion even when it holds the default value. */
+    public boolean alwaysWritesVersion() {
+        return alwaysWriteVersion;
+    }
 }
